The recognizer's socket handling is harder to follow than it should be. The "close" and "endAudioStream" messages are each assembled by hand in their own place. Both places also check for a missing client, which can never happen because the client is created with the object and never replaced. The handling of server replies buries its single decision, event or error, in two nested negated conditions. Tidy this up so the shape of a control message is defined once and the reply rule reads directly. Messages sent, listener calls, error texts and running state must stay exactly as they are.

Two methods talk to the server with small JSON control messages. `close()` creates a `JsonObject`, puts `REQ_TYPE_CLOSE` under `REQ_TYPE`, sends the string and then closes the client. `endAudioStream()` does the same three steps with `REQ_TYPE_END_AUDIO_STREAM`. Only the value differs, yet the key, the object building and the string conversion are written out twice. If the message ever gains a member, both copies have to be found and kept in step.

Both copies also sit inside `if (webSocketClient != null)`. The field is initialised where it is declared, and its own comment says it is created once and never reassigned. The condition is therefore always true, and it misleads a reader into thinking there is a state in which `close()` silently does nothing. Declaring the field `final` lets the compiler enforce what the comment already promises, and then the guards can go without any doubt.

For the messages I want one private method, `sendControlMessage`, that takes the `reqType` value, builds the object and sends it. `close()` calls it with `REQ_TYPE_CLOSE` and then closes the client, in that order, because the server has to get the message while the socket is still usable. `endAudioStream()` keeps its log line and calls it with `REQ_TYPE_END_AUDIO_STREAM`. The text on the wire is the same: `{"reqType":"close"}` in the first case and `{"reqType":"endAudioStream"}` in the second.

I considered routing the start message through the same method, since it also carries a `reqType`. It does not fit: `getWebSocketCallBack` receives it as a ready string in `jsonStr`, and it is a whole serialised request, not an object with a single member. Stretching the helper to cover it would need a second parameter or an overload for one caller, so it stays apart.

The other awkward spot is `onMessage`. Today it asks whether the code is not "0", and inside that whether it is not `NORMAL_END_STREAM`, and only then reports an error and returns early. The event call sits after both blocks, so the reader has to work out that two different paths fall through to it. The real rule is one sentence: "0" and `NORMAL_END_STREAM` are events, anything else is an error. I would state it positively in one condition, forward the event there and return, and let the error path follow at the same level.

Take a reply with code "12" and message "bad audio". Under the present lines the outer condition holds, the inner one holds, the listener gets `onError(2, "response error 12: bad audio")`, and `isRunning` becomes false. Under the new lines neither half of the condition matches, so the same format string produces the same text, with the same error number and the same order of listener call and flag. With code "0" the present lines skip the outer block and call `onEvent`; the new lines match the first half and call `onEvent` too. In neither version does that path touch `isRunning`.

The missing code needs care. If a reply has no code, `"0".equals(...)` is false and the present lines then call `equals` on null, which throws a `NullPointerException` that the `JsonSyntaxException` handler does not catch. Swapping the operands of the second comparison would look tidier, but it would quietly turn that case into an ordinary error 2. That is a change of behaviour and does not belong in a clean-up, so I keep `code.equals(NORMAL_END_STREAM)` as the second operand. An empty frame, for which Gson returns null, likewise still fails on `getCode()`.

Parsing, the code check and the listener calls all stay inside the `try`, so an exception from any of them meets the same handler as now. Malformed JSON still goes to the `JsonSyntaxException` branch, which I leave alone. With the result declared inside the `try`, the separate declaration above it and the `gson` local are no longer needed. In the same spirit `getWebSocketCallBack` can return the anonymous callback directly, since the `callback` local there is only assigned and handed back.

Some comments have to follow the code. The one in `onMessage` describes an "inner branch" that will not exist, so it should state the rule itself. The one in `endAudioStream()` spells out the JSON, which fits better on the shared method; the remark that later audio uses the same socket is still true and stays at the call. The wrapper classes build this recognizer from their request params, and no public signature changes, so they need nothing.

A test should pin the two control messages as exact strings and check that `close()` sends before it closes the client. For replies it should feed code "0", `NORMAL_END_STREAM` and "12" through `onMessage`, expecting two events and one error with the text above. Only the last should clear the running flag. Replacing the client in such a test probably needs some thought once the field is `final`, so a local socket server may be the simpler way to observe the frames.

@@ -73,7 +73,7 @@
     /**
      * Created once and never reassigned, so the same client serves every start() and close().
      */
-    private WebSocketClient webSocketClient = new WebSocketClient();
+    private final WebSocketClient webSocketClient = new WebSocketClient();
 
     private Endpoint endpoint;
 
@@ -122,12 +122,8 @@
         LOG.info("close action");
         // Sends {"reqType":"close"} on the socket before closing the client.
         isRunning.set(false);
-        if (webSocketClient != null) {
-            JsonObject close = new JsonObject();
-            close.addProperty(REQ_TYPE, REQ_TYPE_CLOSE);
-            webSocketClient.send(close.toString());
-            webSocketClient.close();
-        }
+        sendControlMessage(REQ_TYPE_CLOSE);
+        webSocketClient.close();
     }
 
     @Override
@@ -193,18 +189,21 @@
 
     private void endAudioStream() {
         LOG.info("endAudioStream");
-        if (webSocketClient != null) {
-            // The message is {"reqType":"endAudioStream"}; audio written after it goes out on the
-            // same socket.
-            JsonObject end = new JsonObject();
-            end.addProperty(REQ_TYPE, REQ_TYPE_END_AUDIO_STREAM);
-            webSocketClient.send(end.toString());
-        }
+        // Audio written after this message goes out on the same socket.
+        sendControlMessage(REQ_TYPE_END_AUDIO_STREAM);
+    }
+
+    /**
+     * Sends a JSON object whose only member is reqType, for example {"reqType":"endAudioStream"}.
+     */
+    private void sendControlMessage(String reqType) {
+        JsonObject message = new JsonObject();
+        message.addProperty(REQ_TYPE, reqType);
+        webSocketClient.send(message.toString());
     }
 
     private WebSocketCallback getWebSocketCallBack(String jsonStr, final EventListener<SpeechRecognizerResult> listener) {
-
-        WebSocketCallback callback = new WebSocketCallback() {
+        return new WebSocketCallback() {
             @Override
             public void onOpen(WebSocket webSocket, Response response) {
                 LOG.info("connect success");
@@ -220,24 +219,18 @@
             @Override
             public void onMessage(WebSocket webSocket, String data) {
                 LOG.info("onMessage");
-                Gson gson = new Gson();
-                SpeechRecognizerResult speechTranslateResult;
                 try {
-                    speechTranslateResult = gson.fromJson(data, SpeechRecognizerResult.class);
-                    // Code "0" is forwarded as an event. NORMAL_END_STREAM skips the inner branch
-                    // and is also forwarded. Any other code, for example "12", becomes error 2 and
-                    // ends the run.
-                    if (!"0".equals(speechTranslateResult.getCode())) {
-                        if (!speechTranslateResult.getCode().equals(NORMAL_END_STREAM)) {
-                            String message = String.format(Locale.ROOT, "response error %s: %s",
-                                speechTranslateResult.getCode(),
-                                speechTranslateResult.getMessage());
-                            listener.onError(2, message);
-                            isRunning.set(false);
-                            return;
-                        }
+                    SpeechRecognizerResult result = new Gson().fromJson(data, SpeechRecognizerResult.class);
+                    String code = result.getCode();
+                    // Code "0" and NORMAL_END_STREAM are forwarded as events. Any other code, for
+                    // example "12", becomes error 2 and ends the run.
+                    if ("0".equals(code) || code.equals(NORMAL_END_STREAM)) {
+                        listener.onEvent(result);
+                        return;
                     }
-                    listener.onEvent(speechTranslateResult);
+                    String message = String.format(Locale.ROOT, "response error %s: %s", code, result.getMessage());
+                    listener.onError(2, message);
+                    isRunning.set(false);
                 } catch (JsonSyntaxException e) {
                     // Malformed JSON ends the run and reaches the listener as error 2, not as an
                     // event.
@@ -268,8 +261,6 @@
                 isRunning.set(false);
             }
         };
-
-        return callback;
     }
 
     @Override
